When a tap on a chip does nothing, the log gives no clue why. A tap outside every chip, a chip that has not been drawn yet and a text that holds no chips all look the same, and the text reset on a press with an active selection is just as silent. We want debug output, under the class's own name as log tag, that tells these cases apart with tap position and chip bounds. It must stay off by default, never contain the user's text, and leave tap handling exactly as it is.

On ACTION_UP the loop asks each RadiusDeleteSpan for getOvalRect, skips it when that is null, and calls onClick and returns true for the first rectangle that contains the point. Every other outcome simply runs off the end of the loop. The condition folds two different reasons into one: the rectangle is null because the span has never been drawn, or it exists and the point lies outside it. A third reason, an empty span array, is filtered out one level higher. From outside, all three are a tap that does nothing.

Take one chip with the rectangle (15,0)-(183,40). A touch at (50,20) matches, onClick runs, and nothing is logged. A touch at (200,20) matches nothing, and nothing is logged either. If the same chip has not been drawn, a touch at (50,20) also ends in silence. With the new lines the first gives "tap at (50,20): hit chip #0 of 1 [15.0,0.0][183.0,40.0]", the second gives "tap at (200,20): hit none of 1, 0 not drawn: #0=[15.0,0.0][183.0,40.0]", and the third ends in "1 not drawn: #0=not drawn". Those are the facts needed to choose between a drawing problem and a coordinate problem.

I log x and y as they are passed to contains, not the raw event position. The comparison is what decides the outcome, so the printed point and rectangle have to be directly comparable. This also makes edge misses readable: RectF.contains excludes the right and bottom edges, so a touch at x 183 on that chip is a miss, and the line shows 183 next to 183.0 instead of leaving someone to wonder.

The miss is reported once, after the loop, and not from inside it. A line per rejected span would be the smaller change, but with several chips a successful tap on the last one would first print a rejection for each chip before it, which reads like a fault. One summary with every rectangle keeps a tap to a single line. Building it takes its own loop, so I put that in a private helper and keep the touch handler short. The hit is logged before onClick, because the click probably removes the chip, and because the line should survive if the click handler throws.

A text without chips gets its own line with the text length. Without it, switching the output on and seeing nothing would be ambiguous: either no touch arrives here at all, or the spans are gone from the buffer. For an empty array and a buffer of 12 characters, a tap at (50,20) logs "tap at (50,20): no chips in 12 chars". The existing check on the array stays as it is.

The other silent step is the reset on a press while a range is selected, where the text is set to null and then set again. That is a visible side effect on the widget and worth a trace. The range has to be read before setText(null), since afterwards it no longer describes what was selected, so the line goes right after the text is fetched. It prints start, end and length only. The content is something the user may have typed, so it does not belong in a log.

Everything sits behind Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag. That avoids building strings on every tap in normal use. Older Android versions reject tags above 23 characters in that call with an exception; ClickableMovementMethod is exactly 23, so it fits, and I note the limit beside the constant in case someone renames it. Both the activity and the fragment that use this class install the shared instance on their tvNumber view, so they share the one tag, which is acceptable for a tool switched on by hand.

A test should pin that behaviour does not move: a hit still calls onClick once and returns true, a miss calls no onClick, and an undrawn chip is still skipped without an exception, each with the level on and off. With the level on, it is worth checking that the undrawn count is right for a mix of drawn and undrawn chips, and that the selection line does not contain the text itself.

@@ -10,12 +10,18 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 /*实现Spannable的Movefocus事件
  * */
 public class ClickableMovementMethod extends LinkMovementMethod{
+    /**
+     * Log tag, silent unless its level is raised to DEBUG. Older Android versions refuse tags
+     * longer than 23 characters in Log.isLoggable, and this one is exactly that long.
+     */
+    private static final String TAG = "ClickableMovementMethod";
     private static ClickableMovementMethod sInstance;
 	public ClickableMovementMethod() {
 		
@@ -30,6 +36,27 @@
         return sInstance;
     }
    
+	/**
+	 * Logs a tap that hit no chip, with the bounds of every chip it was compared to. Chips that
+	 * have no bounds yet are counted apart, because they can not be hit at all.
+	 */
+	private static void logMissedTap(int x, int y, RadiusDeleteSpan[] spans) {
+		StringBuilder bounds=new StringBuilder();
+		int undrawn=0;
+		for (int i = 0; i < spans.length; i++) {
+			RectF rect=spans[i].getOvalRect();
+			bounds.append(" #").append(i).append('=');
+			if (rect == null) {
+				undrawn++;
+				bounds.append("not drawn");
+			} else {
+				bounds.append(rect.toShortString());
+			}
+		}
+		Log.d(TAG, "tap at ("+x+","+y+"): hit none of "+spans.length+", "
+				+undrawn+" not drawn:"+bounds);
+	}
+
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		int action=event.getAction();
@@ -44,6 +71,11 @@
 			if (widget.getSelectionStart() != widget.getSelectionEnd()
 	    	        && (event.getActionMasked() == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_DOWN)) {
 	    	    CharSequence text = widget.getText();
+	    	    // Only positions are logged, never the text itself.
+	    	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    	        Log.d(TAG, "press with selection "+widget.getSelectionStart()+"-"
+	    	                +widget.getSelectionEnd()+" in "+text.length()+" chars, setting text again");
+	    	    }
 	    	    widget.setText(null);
 	    	    widget.setText(text);
 	    	}
@@ -56,6 +88,10 @@
 			int textlength=buffer.length();
 			RadiusDeleteSpan[] spans=buffer.getSpans(0, textlength,
 					RadiusDeleteSpan.class);
+			boolean logTap=action==MotionEvent.ACTION_UP&&Log.isLoggable(TAG, Log.DEBUG);
+			if (logTap&&(spans==null||spans.length==0)) {
+				Log.d(TAG, "tap at ("+x+","+y+"): no chips in "+textlength+" chars");
+			}
 			if (spans!=null&&spans.length>0) {
 				if (action==MotionEvent.ACTION_UP) {
 					for (int i = 0; i < spans.length; i++) {
@@ -64,9 +100,16 @@
 						// are skipped. A rect of (15,0)-(183,40) with a touch at (50,20) matches.
 						if ((link1 = spans[i].getOvalRect()) != null
 								&& link1.contains(x, y)) {
+							if (logTap) {
+								Log.d(TAG, "tap at ("+x+","+y+"): hit chip #"+i+" of "
+										+spans.length+" "+link1.toShortString());
+							}
 							spans[i].onClick(widget);
 							 return true;
 						}
+					}
+					if (logTap) {
+						logMissedTap(x, y, spans);
 					}
 				}
 
